The text-message button in the contact directory appears for the wrong rows. A mobile number written with spaces, hyphens or brackets gets no button, while any 11-character text starting with 1, such as two short service numbers joined by a slash, does. When the button works, the address passed to the SMS app carries two extra slashes in front of the number. The button should appear exactly for 11-digit numbers starting with 1, however they are grouped, and both messages and calls should go out to the number without those separators.

The decision about the message icon rests on two checks on the raw entry text: phone must start with "1" and its length must be 11. The comment above the condition speaks of 11-digit numbers, but nothing there looks at digits. Length counts characters, so the test is really about how the number was typed. That makes it wrong in both directions, and a contact directory is just the sort of data where people type numbers in groups.

Take "138-0000-0000". It starts with 1, but it is 13 characters long, so under the present condition the icon is not made visible and the resident cannot send a message to a perfectly good mobile number. Take "12315/12345" next. It is 11 characters long and starts with 1, so the icon is shown, and a tap hands the SMS app something that is not one number at all. The comment in the message listener, which claims that a visible icon means 11 digits, is therefore untrue today.

The message listener has a fault of its own. It builds the address as "smsto://" followed by the number. This scheme takes the recipient directly after the colon, so with 13800000000 the scheme-specific part comes out as "//13800000000". Some messaging apps probably clean that up and others may not, but the number should not depend on their goodwill. With "smsto:" in front, the same part is just "13800000000".

I want to normalise once, where phone is assigned, rather than make the length check more tolerant. If only the check ignored separators, the hyphenated text would still travel on into the intents. Both listeners build their address from s, which is probably a plain copy of phone, so cleaning phone at the source serves the icon, the message and the call together. The entry itself is only read, so the text the row displays should keep the grouping it was typed with; that is worth confirming in the test.

The set of characters to drop should stay small: the space, the hyphen and the two round brackets. Keeping only digits is tempting, but it would turn "12315/12345" into 1231512345, a number nobody entered, and it would lose a leading plus or a pause character that a call may need. Because everything else is kept, the digit check has to be explicit. After stripping, "12315/12345" still has 11 characters and starts with 1, and only a look at each character rejects it.

With the new lines, "138-0000-0000" becomes "13800000000", passes the mobile check, shows the icon and gives "smsto:13800000000". "12315/12345" keeps its slash, fails on that character and shows no icon; a call to it still receives the same text as today. An already plain "13800000000" gets its icon as before, and its call address does not change.

A few cases at the edges change as well. The call address loses its separators, so "0755-1234567" is dialled as "tel:07551234567". An entry made only of separators, such as a lone "-" used as a placeholder, becomes empty, and the existing emptiness check in the call listener then skips it instead of trying to dial a hyphen. A number with a country prefix, such as "+86 138 0000 0000", strips to 14 characters and still gets no message icon. That follows the rule of 11 digits starting with 1, and I do not want to widen that rule here. Full-width punctuation is also left alone.

Nothing changes for the screen that owns the list: it keeps constructing the adapter and calling setList with the same lists. A test should bind a child row for each of these texts and pin down the visibility of iv_message: visible for the plain and the grouped mobile number, gone for the slash pair and for an 11-character text whose digits number only ten, such as "1234567-801". It should also tap the icons and compare the intent data with the exact addresses above, and check that a lone hyphen starts no call.

@@ -208,9 +208,10 @@
 			phone = "";
 		}
 		else{
-			phone = xqtxlInfo.getPhonenum();
+			// the listeners below get the number without the separators it was typed with
+			phone = stripSeparators(xqtxlInfo.getPhonenum());
 			// only 11-digit numbers starting with 1 (mobile numbers) can receive SMS
-			if (phone.startsWith("1")&&phone.length()==11) {
+			if (isMobile(phone)) {
 				childHolder.iv_message.setVisibility(View.VISIBLE);
 			}
 		}
@@ -226,9 +227,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only reachable while the icon is visible, which means the number has 11 digits
-				// and starts with 1.
+				// and starts with 1. It follows the colon directly, since slashes would become
+				// part of the recipient.
 				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto://" + s));
+						Uri.parse("smsto:" + s));
 				ctx.startActivity(intent);
 
 			}
@@ -238,8 +240,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty number skips the call. ACTION_CALL places the call at once and requires
-				// the CALL_PHONE permission; without it startActivity throws a SecurityException.
+				// An empty number, or one typed with separators only, skips the call. ACTION_CALL
+				// places the call at once and requires the CALL_PHONE permission; without it
+				// startActivity throws a SecurityException.
 				if (!TextUtils.isEmpty(s)) {
 					
 					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ s));
@@ -260,6 +263,37 @@
 		return false;
 	}
 
+	/**
+	 * Drops the spaces, hyphens and round brackets a number may be grouped with. Every other
+	 * character is kept, so a leading plus or a slash between two numbers stays in place.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number is exactly 11 digits long and starts with 1.
+	 */
+	private static boolean isMobile(String number) {
+		if (number.length() != 11 || !number.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCheckCp() {
 		return checkCp;
 	}
